When a playlist is built from a podcast's header asset, the header can only supply the id, title, description, link, date, image and asset folder. The playlist type, order, repeat mode and item activity can only be set in code. The other problem is that a header without a description, link, date or image wipes out values the caller already set, leaving null. The header should be able to name the type, order, repeat mode and item activity as well. Keys the header leaves out should keep what the caller set. A type, order or repeat mode the header names but that does not exist should make the build fail, not go unnoticed.

PlaylistExpander has two roles. In the context role, build() calls readHeader(), which loads the asset named by setPath into a java.util.Properties. It then assigns id, title, description, link, publishedDate, image and assetFolder straight from header.getProperty. The header only counts as valid if it has an id. In the id-and-title role, readHeader never runs and the fields come from the constructor and the setters.

There are two gaps here. First, type, order, repeatMode and itemActivity are never read from the header. A podcast that keeps everything else about its playlist in an asset still has to hard-code those four in Java. Nothing in readHeader looks at any other key, so an asset line such as repeatMode=... is ignored without a word.

Second, readHeader assigns the plain getProperty result, so any missing key overwrites the field with null. Suppose a caller in the context role calls setDescription("From code") and then setPath on a header that has only id and title. Today build() produces a playlist with description null, because readHeader replaces "From code" with null. The setters look usable in that role, but their values are thrown away whenever the header leaves the key out. That is a trap.

The fix is for readHeader to treat the setter values as defaults. For the text keys, Properties already has what I need: getProperty(key, defaultValue) returns the default only when the key is missing. I pass the current field as the default for description, link, date, image and itemActivity. A key that is present still wins, even when its value is empty, so a header that says description= still yields "" as it does today. Only an absent key behaves differently, and that is exactly the case that currently loses data.

The id, title and assetFolder stay as they are. The id is the header's identity and `return id != null` has to keep rejecting headers that lack it. If I let id fall back to a constructor value, an asset without an id, which is broken today, would start to build. The title has no setter, and the header is the only source for assetFolder. Leaving those three as plain getProperty keeps their behaviour exactly as now.

For type, order and repeatMode, the header value is a name and the field is an enum. addTracks already turns a text name into an enum with TrackType.valueOf and trims the field first. I follow the same convention with one small generic helper, enumProperty. It reads the key, returns the fallback when the key is missing or only whitespace, and otherwise calls Enum.valueOf on the trimmed name. A single helper avoids three near-identical blocks for PlaylistType, PlaylistOrder and RepeatMode. It needs no new import, because Enum and Class are in java.lang and Properties is already imported.

I treat an empty enum value as missing, unlike the text keys. An empty string cannot name any constant, so failing on "order=" would only punish a template asset that leaves the slot blank. Falling back to the setter value is the useful reading, and the trim means "order=   " behaves the same way.

An unknown name is a different case. Enum.valueOf throws IllegalArgumentException, and I considered ignoring it and keeping the fallback. But the whole point of the key is to configure the playlist from the asset, and a typo there would then do nothing with no visible sign. readHeader already has a failure path: it returns false, build() sets state to TaskState.ERROR and returns null. build() documents that null as "its asset could not be read". So I catch the exception around the three enum reads, print the stack trace as the IOException branch above does, and return false. The build() javadoc has to say that an unknown type, order or repeat mode also gives null, otherwise the comment becomes false.

Matching is exact and case-sensitive, as Enum.valueOf is and as TrackType.valueOf already is in addTracks. I keep it that way rather than upper-casing, so header names and track-type names follow one rule.

If the exception fires partway through, some fields may already hold header values. That does not matter, because build() returns null and never constructs a Playlist from them. The expander is used once per build, as in the playlist manager, which creates a fresh one each time.

The documentation needs updating in several places. The class comment lists what the header supplies, so it gets the four new items and a sentence saying the setters give defaults in that role. The setPath comment describes the asset format, so it should list every key it honours, which keys are names of enum constants, and the missing-key rule. A short comment ahead of the setters and the setItemActivity javadoc should say that with setPath the header's key wins over the setter value. That way nobody reading the setters is surprised.

Callers in the id-and-title role never set a path, so readHeader does not run and nothing changes for them. That covers the tests that build playlists with new PlaylistExpander("…", "Hawssi") or ("local", "Local") and the playlist manager. In the context role, an asset that uses only the old keys and a caller that sets none of the four fields also end up with the same playlist as before, since every fallback is then null.

Here are two worked examples. Take a header of id=p1, title=T and no other keys, with setDescription("From code") and setRepeatMode(r) called first. Today the result has description null and repeatMode r. After the change it has description "From code" and repeatMode r. Now take id=p1 and order=NOPE, where NOPE is not a PlaylistOrder constant. Today build() ignores the line and returns a playlist. After the change build() returns null and the expander reports neither pending, running nor cancelled, because the state is ERROR.

A test should pin down several cases. A present text key overrides a setter value. A missing one keeps it, and an empty one still yields "". A valid enum name in the header sets type, order and repeat mode on the built Playlist. A blank enum value keeps the setter value. An unknown name makes build() return null. A header without an id still returns null even when the constructor was given an id.

@@ -11,8 +11,9 @@
 
 /**
  * Builds a Playlist. In one role it reads the podcast's playlist header (id, title, description, link,
- * date, image, asset folder) from the asset that setPath names; in the other it starts from a playlist's
- * id and title and adds the tracks of the four resource arrays.
+ * date, image, asset folder, item activity, type, order and repeat mode) from the asset that setPath
+ * names; in the other it starts from a playlist's id and title and adds the tracks of the four resource
+ * arrays. In the first role the setters give the defaults for whatever the header leaves out.
  */
 public class PlaylistExpander {
 
@@ -61,7 +62,13 @@
 		return state == TaskState.CANCELLED;
 	}
 
-	/** The asset holding the playlist header, as "key=value" lines (java.util.Properties, UTF-8). */
+	/**
+	 * The asset holding the playlist header, as "key=value" lines (java.util.Properties, UTF-8). It must
+	 * name the "id". "title", "assetFolder", "description", "link", "date", "image" and "itemActivity" are
+	 * text; "type", "order" and "repeatMode" give the exact name of a PlaylistType, PlaylistOrder or
+	 * RepeatMode constant. The id, title and asset folder come only from the header. Any other key that is
+	 * missing keeps what the matching setter gave, and so does an empty type, order or repeat mode.
+	 */
 	public PlaylistExpander setPath(String assetPath) {
 		this.path = assetPath;
 		return this;
@@ -72,6 +79,11 @@
 		return this;
 	}
 
+	/*
+	 * With setPath, the setters below give the defaults for the header keys that the asset leaves out; a
+	 * key that the header names wins over them.
+	 */
+
 	public PlaylistExpander setDescription(String description) {
 		this.description = description;
 		return this;
@@ -107,7 +119,10 @@
 		return this;
 	}
 
-	/** The activity class that shows one of the playlist's tracks. */
+	/**
+	 * The activity class that shows one of the playlist's tracks. With setPath, the header's "itemActivity"
+	 * key wins over it.
+	 */
 	public PlaylistExpander setItemActivity(String className) {
 		this.itemActivity = className;
 		return this;
@@ -138,8 +153,8 @@
 	}
 
 	/**
-	 * The playlist, or null when it was cancelled or its asset could not be read. Built now, which becomes
-	 * its timestamp.
+	 * The playlist, or null when it was cancelled, its asset could not be read or lacks an id, or the header
+	 * names a type, order or repeat mode that does not exist. Built now, which becomes its timestamp.
 	 */
 	public Playlist build() {
 		if (isCancelled()) {
@@ -181,11 +196,33 @@
 		}
 		id = header.getProperty("id");
 		title = header.getProperty("title");
-		description = header.getProperty("description");
-		link = header.getProperty("link");
-		publishedDate = header.getProperty("date");
-		image = header.getProperty("image");
+		description = header.getProperty("description", description);
+		link = header.getProperty("link", link);
+		publishedDate = header.getProperty("date", publishedDate);
+		image = header.getProperty("image", image);
 		assetFolder = header.getProperty("assetFolder");
+		itemActivity = header.getProperty("itemActivity", itemActivity);
+		try {
+			type = enumProperty(header, "type", PlaylistType.class, type);
+			order = enumProperty(header, "order", PlaylistOrder.class, order);
+			repeatMode = enumProperty(header, "repeatMode", RepeatMode.class, repeatMode);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return id != null;
 	}
+
+	/**
+	 * The constant of enumType that the header's key names, or fallback when the key is missing or empty.
+	 * Throws IllegalArgumentException when the name is no constant of enumType.
+	 */
+	private static <E extends Enum<E>> E enumProperty(Properties header, String key, Class<E> enumType,
+			E fallback) {
+		String name = header.getProperty(key);
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return Enum.valueOf(enumType, name.trim());
+	}
 }
